The card binding can only build its views by inflating a fresh layout. A caller that already holds a card view tree has no way to wrap it. It cannot use the existing lookup and missing-view checks, and it cannot ask for a kind other than 0. Such callers have to pick the child views themselves and call the constructor, which skips every check. I want a supported way to bind an existing card tree with the same validation and error message as inflation, with an optional kind. Inflation itself must keep behaving exactly as it does now.

Today the only factory is inflate. It inflates the card layout with a null parent and attachToRoot false, then looks up four children through a_2.h: the image, the title, the subtitle and the meta text. It also checks that one more id, 2131363598, is present, though that view is never kept. As it goes it updates viewId, so that a missing child throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. On success it casts the root to ConstraintLayout and returns a binding of kind 0. The inflation step and the validation step are welded together in one method.

That is the gap. One of the view holders in this program also creates bindings of kind 1 and 2 by passing already-found views straight to the public constructor. Any code that takes that route gets none of the presence checks. If one of those children were missing, the binding would hold a null field, and the failure would only show up later as an unexplained NullPointerException on something like setText. The kind value is also fixed at 0 inside inflate, so even a caller willing to go through the validated path could not choose another kind.

The cleanest fix follows the split the method already has. Everything after the inflate call depends only on rootView and on the kind to store. So I keep inflate's first line and let it return bind(rootView, 0). The lookup chain then becomes the body of a new public static bind(View rootView, int kind). The only change inside that chain is that the final constructor call passes kind instead of the literal 0. I also add bind(View rootView) as a short form for kind 0, because wrapping a kind-0 tree is the most common case and should not need the magic number.

I considered an inflate overload that takes a parent and an attachToRoot flag. It does not address the need: the problem is wrapping trees that already exist, not where new ones get attached. I also considered widening inflate with a kind parameter. That would leave the existing-tree case unsolved and would add a second way to say the same thing. A separate bind keeps inflate's signature and result unchanged. Both lines that call ItemCardBinding.inflate(LayoutInflater.from(context)) keep compiling and keep receiving a kind-0 binding whose rootLayout they then give layout params.

Behaviour of inflate must stay byte for byte the same: the same layout id, the same lookups in the same order, the same exception type and text, and the same ClassCastException when the root is not a ConstraintLayout. Since inflate now simply delegates, all of that carries over. The comment about the null parent stays in inflate, where it belongs. The comment that a_2.h yields null for an absent id moves with the lookup code into bind, where it remains true. The comment about the ClassCastException needs a small touch so it also covers a view tree handed to bind with the wrong root type. The header comment at the top of the class currently says inflate "checks that each required child exists, and wraps the views in a binding of kind 0". That becomes misleading once the checking lives in bind, so I rewrite it to describe both paths.

I leave the public constructor alone, along with its acceptance of any kind. The other view holder still calls it with kinds 1 and 2, and those calls must keep working. bind does not validate the kind range either. getRoot already returns rootLayout for case 0, 1, 2 and default, so any int is harmless there, and rejecting values would be a behaviour the task does not ask for.

Two examples make the difference concrete. Suppose a caller has a card tree whose meta view, id 2131363094, is absent. Today that caller has no validated route at all. The constructor accepts the tree with meta set to null, and the first meta.setText throws with no hint of the cause. With the change, bind(tree, 1) stops at the meta lookup, leaves viewId at 2131363094, and throws "Missing required view with ID: " plus that resource name. Now suppose the tree is complete. bind(tree, 2) returns a binding whose kind is 2, whose image, title, subtitle and meta are the found views, and whose getRoot returns the tree's root cast to ConstraintLayout.

The inflate path traced the same way: inflate(inflater) inflates 2131558726, calls bind(rootView, 0), runs the identical chain, and returns kind 0 exactly as before. Nothing else in the class needs to change. The fields, the constructor and getRoot are untouched.

A test should pin down several things. inflate still yields kind 0 and the expected root. bind(view) yields kind 0 and bind(view, 2) yields kind 2, with getRoot returning the passed root in both cases. Removing each required child in turn, including the presence-only id 2131363598, makes bind throw NullPointerException naming that id. Finally, a tree whose root is not a ConstraintLayout makes bind fail with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a card layout with one image and three text views. inflate builds the view
- * tree from a layout resource, checks that each required child exists, and wraps the views in a
- * binding of kind 0. The public constructor also accepts other kind values, but getRoot returns
- * the same root layout for any of them.
+ * tree from a layout resource and hands it to bind, which checks that each required child exists
+ * and wraps the views in a binding of the given kind. inflate always uses kind 0; bind also lets a
+ * caller wrap a view tree it already holds, with kind 0 or any other kind value. The public
+ * constructor accepts any kind value as well, but getRoot returns the same root layout for any of
+ * them.
  */
 package app.ui.binding4;
 
@@ -37,6 +39,22 @@
         // Passing a null parent with attachToRoot false returns the inflated tree unattached, and
         // the caller adds it to a container later.
         View rootView = inflater.inflate(2131558726, null, false);
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Wraps an existing card view tree in a binding of kind 0. The tree must contain every child
+     * that inflate requires, otherwise this throws NullPointerException naming the missing id.
+     */
+    public static ItemCardBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Wraps an existing card view tree in a binding of the given kind, checking the same required
+     * children as inflate. getRoot returns the root layout whatever kind is passed.
+     */
+    public static ItemCardBinding bind(View rootView, int kind) {
         // a_2.h looks up a child view by id and yields null when it is absent
         int viewId = 2131362396;
         ImageView image = (ImageView) a_2.h(rootView, 2131362396);
@@ -54,9 +72,9 @@
                         // This id is checked for presence only; its view is never stored, yet a
                         // missing one still makes inflate throw.
                         if (a_2.h(rootView, 2131363598) != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type fails here with ClassCastException.
-                            return new ItemCardBinding((ConstraintLayout) rootView, image, title, subtitle, meta, 0);
+                            // The root is cast to ConstraintLayout, so a layout or a passed view
+                            // tree with a different root type fails here with ClassCastException.
+                            return new ItemCardBinding((ConstraintLayout) rootView, image, title, subtitle, meta, kind);
                         }
                     }
                 }
